The group selection page offers no way to take a group away once one has been chosen. OK with no row selected keeps whatever group was stored before, and cancel leaves it alone too. A user who picked a group by mistake cannot return to the calling page with no group set.

The listener should accept a "clear_action" command. It forgets the stored group and then goes back to the calling page in the same way OK and cancel do. The OK, cancel and platform-change commands keep working exactly as they do today.

The listener handles three commands today. OK stores the group name from the single selected row in the GroupSelectBean, but only when exactly one row is selected. With zero or several rows the stored group is left untouched. Cancel never touches the stored group. A platform change only stores the Platform on the bean. None of these paths ever empties the selected group. Once a group has been stored, the caller's page keeps seeing it until another one replaces it. The gap is in the listener: it has no command that means "no group". Adding one here is the natural place.

I could make OK with zero selected rows clear the group. That would change what OK does today. The comment on that branch states outright that the previous group is kept and the page still navigates back, and a page that fires OK without a selection may depend on that. A separate command is more explicit and leaves the existing behaviour alone. I name it "clear_action", following the literal "cancel_action" that the dispatch already compares against. I expose it as a public constant so that the page building the button can refer to it instead of repeating the string.

The new handler has the same shape as the cancel handler. It looks up the GroupSelectBean through PageBeanManager, calls setSelectedGroup(null), pops the last breadcrumb and sets the JSP path to the bean's return path. It also traces the clearing at FINER, as OK traces the chosen group. I clear the group before navigating, so a TCIMException thrown while popping the breadcrumb still leaves the group cleared. OK behaves the same way: it sets the group first and then pops. setSelectedGroup takes the String that OK already passes, so passing null needs no new API. Whether the calling page treats a null group as "none chosen" probably holds, since it must already cope with no group ever having been stored, but that still has to be checked on the page side.

Dispatch gains a fourth branch ahead of cancel. The command name only reaches these comparisons when the source is not a WComboBox. A combo event always becomes SELECT_PLATFORM_ACTION, so a clear button cannot collide with platform changes. The finally block destroys the page bean whenever the action is not SELECT_PLATFORM_ACTION. The clear path therefore ends with destroyPage, just as OK does. The group that OK stores evidently survives that call, and the cleared value should too. The comment there speaks of "three branches" and becomes false, so I change it to four.

The file's header comment lists the OK, cancel and platform-change commands and says that OK and cancel pop the breadcrumb and route back. I extend it to name clear and describe what it does, so the summary stays accurate.

Take an example where "groupA" is stored and the user presses a button firing "clear_action". Today no branch matches. The errors are cleared, the page bean is destroyed in finally, no JSP path is set, and "groupA" remains stored. With the new lines, the stored group becomes null, the last breadcrumb is removed, and the portlet routes to getReturnJspPath(). A second example is OK with rows {3}. It behaves exactly as before: the value at row 3, column 0 is stored, and the page routes back.

Errors go through the existing catch. Any TCIMException from the bean lookup, the breadcrumb manager or the page-bean manager is logged and mapped with null field label and value, like the other handlers. No new error text appears.

A test should fire "clear_action" from a non-combo source with a group already stored. It should check that the bean's selected group is null, that one breadcrumb was removed, that the JSP path equals the return path, and that destroyPage ran. Further tests should pin down that "cancel_action" still keeps the stored group, that OK with zero rows still keeps it, and that a combo event whose command name happens to be "clear_action" is still treated as a platform selection.

@@ -1,10 +1,11 @@
 /*
- * Handles the OK, cancel and platform-change commands of a group selection page, sharing state
- * through the session-held PolicyEditorPortletBean and the GroupSelectBean kept by the
+ * Handles the OK, clear, cancel and platform-change commands of a group selection page, sharing
+ * state through the session-held PolicyEditorPortletBean and the GroupSelectBean kept by the
  * PageBeanManager. commandPerformed chooses a handler from the command name, except that any event
  * fired by a WComboBox is treated as a platform change whose command name carries the chosen list
- * index. OK stores the single selected table row's group name in the GroupSelectBean; both OK and
- * cancel then pop the last breadcrumb and route the portlet to the bean's return JSP path. A
+ * index. OK stores the single selected table row's group name in the GroupSelectBean, while clear
+ * empties the stored group; OK, clear and cancel then pop the last breadcrumb and route the portlet
+ * to the bean's return JSP path. A
  * platform change only stores the chosen Platform on the bean and leaves the page showing. Any
  * TCIMException becomes a mapped UI error.
  */
@@ -50,6 +51,11 @@
 	
 	private final static String SELECT_PLATFORM_ACTION = "selectPlatformAction";
 	
+	/**
+	 * Command name that forgets the stored group and returns to the calling page.
+	 */
+	public final static String CLEAR_ACTION = "clear_action";
+	
 	public void commandPerformed(CommandEvent ce) {
 		String action = ce.getCommandName();
 		String selection = null;
@@ -77,10 +83,12 @@
 			// errors are shown.
 			errorHandler.clearErrors(tc);
 			
-			// A command name matching none of the three branches does nothing here, but the
+			// A command name matching none of the four branches does nothing here, but the
 			// finally block still destroys the page bean.
 			if (action.equals(GroupSelectBean.OK_ACTION)) {
 				handleOkSelectGroup(tc, portletBean);
+			} else if (action.equals(CLEAR_ACTION)) {
+				handleClearSelectGroup(tc, portletBean);
 			} else if (action.equals("cancel_action")) {
 				handleCancelSelectGroup(tc, portletBean);
 			} else if(action.equals(SELECT_PLATFORM_ACTION)) {
@@ -154,6 +162,26 @@
 	}
 	
 	/**
+	 * Handles the clear action. The stored group is emptied before navigating back, so the
+	 * calling page sees no group chosen.
+	 */
+	private void handleClearSelectGroup(TriggerContext tc, PolicyEditorPortletBean portletBean) throws TCIMException {
+		TraceHelper.traceEntry(log);
+		
+		PortletSession session = (PortletSession) tc.getSession(); 
+		PortletRequest request = (PortletRequest) tc.getRequest(); 
+		
+		GroupSelectBean groupSelectBean = (GroupSelectBean) PageBeanManager.getFromSession(request).getPageBean("com.ibm.tcim.ui.pe.bean.GroupSelectBean");
+		groupSelectBean.setSelectedGroup(null);
+		TraceHelper.trace(log, Level.FINER, "selected group cleared");
+		
+		portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
+		portletBean.setJSPPath(groupSelectBean.getReturnJspPath());
+		
+		TraceHelper.traceExitWithoutReturn(log);
+	}
+	
+	/**
 	 * Handles when the user changes the platform type in the UI.
 	 * 
 	 * @param tc
